When someone is followed or unfollowed while a moments list is open, only the feeds already loaded pick it up. A page that arrives afterwards shows the follow button just as it was parsed, so one user's feeds can disagree within a single list. Feeds loaded later should show the same follow state as the earlier ones, for as long as that list is open, including when it is reloaded. The latest change per user wins, and feeds of users without a change stay as they are. This matters because the list is read page after page.

The follow button of a feed hangs on two fields here, f_canAdd and showFollowedButton. onFollowUserChanged reads userId, follow and showFollowedButton from the event, walks feedItems, sets both fields on that user's feeds and redraws. After that the event is forgotten. parseFeedList, which turns a page's JSON into feeds, adds whatever parseFeedItem returns and knows nothing of a follow that happened a moment earlier.

That is a real gap for a list that grows page after page from the last feed shown. The class shows the moments of one user, so a follow tapped near the top concerns practically every feed further down. The next page may have been requested before the follow, in which case it probably still carries the old state. Even a fresh page probably has no word about showFollowedButton, since that value comes with the event and looks like a display choice of the app rather than something the server keeps.

Take an event with userId 7 and follow 1, without a showFollowedButton key, so that it defaults to true. A loaded feed of user 7 with f_isShowGZ 1 and f_canAdd 1 goes to f_canAdd 0 and showFollowedButton true today, and that stays so. A feed of user 7 that is parsed afterwards with f_canAdd 1 keeps that 1 today and offers the follow again. With the change remembered, it also ends at f_canAdd 0 and showFollowedButton true.

The other direction needs the same care. After userId 7 with follow 0, a later feed with f_isShowGZ 1 should get f_canAdd 1, and one with f_isShowGZ 0 should get f_canAdd 0; both have showFollowedButton false. If the event says showFollowedButton false together with follow 1, the later feed gets f_canAdd 0 and no followed button. These are the rules the loop already applies, so I want them in one place that both paths use, not a second copy in the parsing. A tiny nested class holding the two booleans, with an applyTo method, does that.

I keep the changes in a map from user id to the last change. A single remembered event would be less code, but feeds in feedItems are already matched by user id, so the class does not assume that all of them belong to one person. It is also extended by three other adapters, at least one of which is meant for feeds of non-friends. With a map, a follow of user 7 and then of user 9 both survive, and an unfollow of 7 simply replaces the earlier entry.

The place to apply it is parseFeedList, after parseFeedItem has returned, and not parseFeedItem itself. NonFriendFeedList overrides parseFeedItem and calls super first, then works on the result. If I applied the change inside the base method, such an override could still write over it. Applying it afterwards gives the same order that loaded feeds have today: parsed completely first, then touched by the event. I say so in a comment on parseFeedItem, because someone writing another override would want to know it. An adapter that replaced parseFeedList altogether would not get the new behaviour; that still has to be checked for the three subclasses.

Another way would be to run over all feedItems again whenever a page has been added. That needs a hook after the adding, which would have to come from the parent class, and it would revisit every old feed for each page. Doing it while the page is parsed touches only the new feeds and leaves the loading alone.

Threads deserve a thought. Pages are probably parsed in the callback of a network request, possibly off the main thread, while the follow event probably arrives on it. A plain HashMap would be a poor choice there, so I take ConcurrentHashMap and make the fields of the remembered change final. One narrow window remains: a page already parsed but not yet in feedItems when the event comes. Closing it would mean changing how the parent adds pages, and I leave that out.

The map lives as long as the adapter, so a reload of the same list also keeps the remembered state. The price is that a follow changed on another device in the meantime is overruled by the last change heard here until the list is opened anew. I accept that, because the event is what the user just did in front of this list, and any further event for the same user replaces it. Feeds of users with no entry skip the step and are added exactly as parsed.

A test should send a follow event, then parse a page with one feed of that user and one of somebody else, and check that only the first changes. It should repeat this with follow 0 for f_isShowGZ 1 and 0, with showFollowedButton false, and with a follow followed by an unfollow. It should also pin that feeds already loaded still get the same two values as before, and that the event still ends in notifyDataSetChanged even when no feed matches.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +18,13 @@
 
 /**
  * The moments of one user (the wrapper's friendUserId: oneself or another user) in a ListView,
- * page after page from the last feed shown.
+ * page after page from the last feed shown. Who was followed or unfollowed while the list is open
+ * is remembered, so that the pages loaded later show it too.
  */
 public class MomentFeedAdapter extends FeedListAdapter {
+
+    /** The last follow change of each user, by user id; pages may be parsed on another thread. */
+    private final Map<Long, FollowChange> followChanges = new ConcurrentHashMap<>();
 
     public MomentFeedAdapter(Activity activity, ListView listView, ContextWrapper contextWrapper) {
         super(activity, listView, contextWrapper);
@@ -36,12 +42,22 @@
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject json = list.optJSONObject(i);
             if (json != null) {
-                items.add(parseFeedItem(json));
+                FeedItem item = parseFeedItem(json);
+                long userId = item.f_userId;
+                FollowChange change = followChanges.get(userId);
+                if (change != null) {
+                    change.applyTo(item);
+                }
+                items.add(item);
             }
         }
         return items;
     }
 
+    /**
+     * One feed of a page, as the page has it. A remembered follow change of its user is applied
+     * afterwards, by parseFeedList, and so wins over what is set here or in a subclass.
+     */
     protected FeedItem parseFeedItem(JSONObject jsonObject) {
         FeedItem feedItem = FeedItem.initFromJson(jsonObject);
         feedItem.parseFeedData();
@@ -57,18 +73,19 @@
 
     /**
      * Someone was followed or unfollowed (userId, follow 1 or 0, showFollowedButton): the follow
-     * button of that user's feeds follows it, as in the recycler feeds.
+     * button of that user's feeds follows it, as in the recycler feeds. This holds for the feeds
+     * in the list and for those loaded later, until the next change of the same user.
      */
     public void onFollowUserChanged(JSONObject json) {
         long userId = json.optLong("userId");
-        boolean follow = json.optInt("follow") == 1;
-        boolean showFollowBtn = json.optBoolean("showFollowedButton", true);
+        FollowChange change = new FollowChange(json.optInt("follow") == 1,
+                json.optBoolean("showFollowedButton", true));
+        followChanges.put(userId, change);
         for (FeedItem f : feedItems) {
             if (f.f_userId != userId) {
                 continue;
             }
-            f.f_canAdd = !follow && f.f_isShowGZ == 1 ? 1 : 0;
-            f.showFollowedButton = follow && showFollowBtn;
+            change.applyTo(f);
         }
         notifyDataSetChanged();
     }
@@ -90,4 +107,20 @@
         }
         return extra;
     }
+
+    /** A user was followed or unfollowed: what the follow button of the user's feeds shows. */
+    private static class FollowChange {
+        private final boolean follow;
+        private final boolean showFollowBtn;
+
+        FollowChange(boolean follow, boolean showFollowBtn) {
+            this.follow = follow;
+            this.showFollowBtn = showFollowBtn;
+        }
+
+        void applyTo(FeedItem f) {
+            f.f_canAdd = !follow && f.f_isShowGZ == 1 ? 1 : 0;
+            f.showFollowedButton = follow && showFollowBtn;
+        }
+    }
 }
